Organization registration rows can be saved with values that make no sense for a registration. Examples are a missing or blank company name, no temporary organization id (the only key the registration is looked up by), or a negative employee size or status id. Today such a row either goes into the table unnoticed or fails deep in the database with a generic constraint error that names neither the row nor the field.

Before a row is written, these problems should be caught. The error should name the row and list every problem at once, so the cause is clear.

The entity is a plain mapping of the organization registration table. Lombok generates setters for every field, and JPA writes whatever state the object holds. Nothing stands between a caller filling the object and the insert or update. The only defaults are the ones Java gives: reference fields start as null, and the two primitive ints, employeeSize and statusId, start at 0.

That leaves several ways to produce a bad row. If companyName is never set or is set to whitespace, the insert goes ahead, or it fails on a NOT NULL column with a driver message that mentions neither the entity nor the field. If tempOrgId is left null, the row is written but can never be found again. I know the repository fetches registration details by tempOrgId, and the admin service calls it with the temporary organization's id. A negative employeeSize or statusId is stored as is, because nothing in the class rejects it.

I want one check that runs on every write and reports clearly. The natural hook is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. Those annotations come from jakarta.persistence, which the class already depends on, so no new library is needed.

One alternative is Bean Validation annotations on the fields. That would bring in a dependency this class does not use today, and it could start rejecting input at controller binding too. Another is to add nullable = false to the Column annotations. That describes the schema rather than the object and can change generated DDL. It also does not improve the message, because the failure still comes from the database. A callback keeps the rule next to the fields, leaves the table definition alone, and lets me write the message myself.

The callback checks four things. companyName must be non-null and not blank. tempOrgId must be non-null. employeeSize must not be negative. statusId must not be negative. I leave 0 allowed for both ints, because the class comment already says 0 is what an unset primitive looks like, and callers probably rely on that. I do not touch the date and timestamp strings. The header comment says their format is not checked, that stays true, and guessing a format here would risk rejecting what callers legitimately send today.

The checks collect every problem into a list instead of throwing on the first. A caller fixing a rejected save then sees everything at once. The message starts with "Cannot save organization registration details". It then identifies the row as "new row" when id is null, or as "id" plus the value otherwise, and adds the tempOrgId when there is one. The collected problems are joined with "; ". I throw IllegalStateException, since the object's state is what is wrong and there is no single argument to blame.

For example, take a new object with companyName set to three spaces, employeeSize set to -5 and tempOrgId set to 42. Today it goes straight to the insert, and the blank name and negative size are stored. With the check, the save throws IllegalStateException with the message "Cannot save organization registration details (new row, tempOrgId 42): companyName is required; employeeSize must not be negative but was -5". A second example is an object loaded with id 7 whose tempOrgId was cleared before an update. It would report "Cannot save organization registration details (id 7): tempOrgId is required".

Some behavior needs to be noted. With IDENTITY generation, a persist triggers the insert right away, so PrePersist fires inside the save call and the exception surfaces there. An update on a managed entity only fires PreUpdate at flush, so the failure probably shows up at commit, wrapped by the transaction machinery, with this message as its cause. Existing rows that already hold a blank name will now refuse to be updated until the name is fixed. That is intended, but it is worth checking against current data. The callback is private, so Jackson and Lombok ignore it, and the JSON shape does not change. Reads are not affected at all: loading a bad row still works.

The comments need updating to match. The header gains a sentence saying writes are checked and what a failure looks like. The class Javadoc explains that 0 is still accepted for the ints. The fields that are checked get a short comment naming the rule, so nobody loosens them by accident. The method needs java.util.ArrayList and java.util.List, plus the two callback annotations. Those are the only new imports.

Tests should pin down a few things. A fully valid object persists unchanged. A blank companyName is rejected with "companyName is required". A null tempOrgId is rejected, and the message then omits the tempOrgId part. Negative employeeSize and statusId are rejected with their values quoted, while 0 is accepted for both. When several rules fail, all of them appear in one message in the order companyName, tempOrgId, employeeSize, statusId. An update on a persisted row reports "id" with its value rather than "new row".

@@ -3,7 +3,9 @@
  * as JSON. Lombok generates the accessors, equals, hashCode, toString and the no-argument
  * constructor that JPA needs to create instances. The database assigns the id on insert, so a new
  * object has a null id until it is persisted. Dates and timestamps are plain strings, so nothing
- * here parses or checks their format.
+ * here parses or checks their format. Before every insert and update the entity checks its own
+ * required fields and numeric ranges, and refuses to be written with an IllegalStateException
+ * that names the row and lists every problem found.
  */
 package com.garnelix.hs_auth.entity;
 
@@ -15,16 +17,22 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null fields are left out of JSON output, but employeeSize and statusId are primitive ints that
- * are never null, so they always appear, as 0 when unset. The ignored names keep Hibernate proxy
- * internals out of serialized output.
+ * are never null, so they always appear, as 0 when unset. A value of 0 is still accepted on save;
+ * only negative values are rejected. The ignored names keep Hibernate proxy internals out of
+ * serialized output.
  */
 @Entity
 @Table(name = "tbl_organization_registration_details")
@@ -39,6 +47,7 @@
     @TableGenerator(name = "autogen", initialValue = 1, allocationSize = 1)
     @Column(name = "id")
     private Long id;
+    // Required: must not be null or blank when the row is written.
     @Column(name = "company_name")
     private String companyName;
     @Column(name = "date_of_registration")
@@ -47,6 +56,7 @@
     private String companyPan;
     @Column(name = "company_gst")
     private String companyGst;
+    // Must not be negative when the row is written; 0 means unset.
     @Column(name = "employee_size")
     private int employeeSize;
     @Column(name = "turn_over")
@@ -79,12 +89,43 @@
     private String contact2MobileNo;
     @Column(name = "contact_2_email_id")
     private String contact2EmailId;
+    // Required: registration details are looked up by this id, so a row without it is unreachable.
     @Column(name = "temp_org_id")
     private Long tempOrgId;
     @Column(name = "app_display_name")
     private String appDisplayName;
+    // Must not be negative when the row is written; 0 means unset.
     @Column(name = "status_id")
     private int statusId;
     @Column(name = "created_ts")
     private String createdTs;
+
+    /*
+     * Runs before every insert and update. Collects every problem rather than stopping at the first,
+     * so one failed save shows everything that needs fixing, and names the row so the message can be
+     * traced back to the registration it came from.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validateBeforeWrite() {
+        List<String> problems = new ArrayList<>();
+        if (companyName == null || companyName.isBlank()) {
+            problems.add("companyName is required");
+        }
+        if (tempOrgId == null) {
+            problems.add("tempOrgId is required");
+        }
+        if (employeeSize < 0) {
+            problems.add("employeeSize must not be negative but was " + employeeSize);
+        }
+        if (statusId < 0) {
+            problems.add("statusId must not be negative but was " + statusId);
+        }
+        if (!problems.isEmpty()) {
+            String row = id == null ? "new row" : "id " + id;
+            throw new IllegalStateException("Cannot save organization registration details (" + row
+                    + (tempOrgId == null ? "" : ", tempOrgId " + tempOrgId) + "): "
+                    + String.join("; ", problems));
+        }
+    }
 }
